The loyalty card instructions screen spells out the "retailer_id" key by hand everywhere it passes, reads or saves the id, and repeats both the intent lookup and the presenter assignment. A typo in one spot would silently produce retailer 0. Have the key and the intent lookup each defined once, and make loading simpler, with launching, restoring and fallback values behaving exactly as they do today.

The retailer id makes a short trip through this activity: newIntent puts it into the launching intent, loadState takes it from saved state or from that intent, and onSaveInstanceState writes it out again. Every stop spells "retailer_id" as its own literal, and the read getIntExtra("retailer_id", 0) appears twice. Nothing ties these together. Because a missing key gives 0 and not a failure, a misspelling in any one of them would compile and quietly hand the presenter the wrong retailer.

loadState also has more structure than its decision needs. Both branches of the when assign mvpPresenter.retailerId, and only the source differs. What it really expresses is "saved value, else intent value, else leave the presenter alone", which is an elvis expression followed by one guarded assignment. I keep the key as a private constant in the companion, and put the intent read there too, as a private Intent extension right after newIntent, so the code that writes the extra and the code that reads it sit side by side. The string itself stays "retailer_id", since saved bundles and intents already use it.

A tempting shortcut is to pick one Bundle, savedInstanceState or the intent's extras, and call getInt on it. That changes a corner case: an intent with no extras at all has a null extras bundle, so the presenter would keep its previous value, whereas getIntExtra gives 0 today. Reading through getIntExtra avoids that. I also leave onSaveInstanceState saving the intent's extra and not the presenter's current value, because the comment there states that as deliberate.

The elvis has to fall through only when the source is null, never when the id is 0. savedInstanceState?.getInt is null only for a null bundle, so that holds. With no saved state and an intent carrying 42, the present when takes its second branch and assigns 42; the new expression skips the null bundle, reads 42 from the intent and assigns it. With a saved bundle that lacks the key and an intent carrying 42, the present code assigns 0 because saved state wins outright, and the new code also gets 0 from getInt and does not look at the intent. If both sources are null, the local is null and the assignment is skipped, as now.

Callers are unaffected: start keeps its signature and @JvmStatic, which matters because LoyaltyCardShowActivity is Java and calls it statically, and ConnectedAccountDetailsActivity passes its retailer id the same way. A test worth having would launch with 42 and check the presenter's id, then recreate from a saved bundle holding a different id and check that the bundle wins, and finally use a bundle without the key and expect 0. That last case is the one a careless rewrite of the fallback would break.

@@ -51,14 +51,11 @@
     }
 
     private fun loadState(savedInstanceState: Bundle?) {
-        when {
-            // Saved state takes priority over the intent, and a missing key in either source gives
-            // 0. If both sources are null, retailerId keeps whatever value the presenter already
-            // had.
-            savedInstanceState != null -> mvpPresenter.retailerId =
-                    savedInstanceState.getInt("retailer_id")
-            intent != null -> mvpPresenter.retailerId =
-                    intent.getIntExtra("retailer_id", 0)
+        // Saved state takes priority over the intent, and a missing key in either source gives 0.
+        // If both sources are null, retailerId keeps whatever value the presenter already had.
+        val retailerId = savedInstanceState?.getInt(KEY_RETAILER_ID) ?: intent?.readRetailerId()
+        if (retailerId != null) {
+            mvpPresenter.retailerId = retailerId
         }
     }
 
@@ -66,7 +63,7 @@
         super.onSaveInstanceState(outState)
         // The saved value is the intent's extra, not the presenter's current retailerId, so a
         // restore always brings back the id the launching intent carried, or 0 if it had none.
-        outState.putInt("retailer_id", intent.getIntExtra("retailer_id", 0))
+        outState.putInt(KEY_RETAILER_ID, intent.readRetailerId())
     }
 
     private fun initTitle() {
@@ -89,6 +86,8 @@
     }
 
     companion object {
+        private const val KEY_RETAILER_ID = "retailer_id"
+
         @JvmStatic
         fun start(context: Context?, retailerId: Int) {
             // With a null context, start returns without launching anything.
@@ -101,7 +100,13 @@
 
         private fun newIntent(context: Context, retailerId: Int) =
             Intent(context, LoyaltyCardInstructionsActivity::class.java).apply {
-                putExtra("retailer_id", retailerId)
+                putExtra(KEY_RETAILER_ID, retailerId)
             }
+
+        /**
+         * Reads the retailer id that [newIntent] puts into the launching intent, or 0 if there is
+         * none.
+         */
+        private fun Intent.readRetailerId(): Int = getIntExtra(KEY_RETAILER_ID, 0)
     }
 }
